When an order-status push arrives while the main screen is on top, the ORDER_UPDATE broadcast carries only the order id. The order detail screen gets the type, message, title and link. The main screen should get the same details so it can act on them too.

For order pushes (types 5, 9 and 12), the receiver checks the top activity. If it is OrderDetailActivity, it sends an ORDER_UPDATE intent with ORDER_ID, TYPE, MESSAGE, TITLE and INTENT_KEY_LINK. Otherwise it shows the order notification, and if MainActivity is on top it sends a second ORDER_UPDATE intent with only ORDER_ID. Both intents use the same action, but a listener on the main screen gets far less. It can reload the order list, but it cannot show what changed, tell a shipment from a cancellation, or follow the link. The data is already parsed into local variables right there, so the gap is only that the second intent is built by hand with fewer extras.

I would rather not copy the four extra putExtra calls into the second branch. Instead I'll move the intent construction into one private static helper that takes the order id, type, message, title and link, and call it from both branches. Then the two ORDER_UPDATE broadcasts cannot drift apart again, and the extra keys are spelled out once. The notification call and the KEY_ORDER_CHANGED preference stay where they are, in the same order.

The extra names and values stay exactly as the detail branch uses them today, so whatever already listens for ORDER_UPDATE keeps working. Receivers that only read ORDER_ID just ignore the new extras. The order id stays a boxed Long passed through putExtra, as today, so a payload without "oid" still sends a null id, as before. A test should check that with MainActivity on top, the broadcast intent carries all five extras. It should also check that with OrderDetailActivity on top, the intent is unchanged.

For example, take payload {"tp":9,"m":"Order shipped","tl":"Shipping","oid":42,"link":"x"} with MainActivity on top. Today it shows the notification and broadcasts ORDER_UPDATE with only ORDER_ID=42. Afterwards the notification is the same, and the broadcast carries ORDER_ID=42, TYPE=9, MESSAGE="Order shipped", TITLE="Shipping" and INTENT_KEY_LINK="x". The same payload with OrderDetailActivity on top yields exactly the intent it yields today.

@@ -67,20 +67,12 @@
                             EventBus.getDefault().post(new LongValue(orderId));
                             final String topActivityName = UserManager.getTopActivityName(UserManager.getSession().getApplication());
                             if (topActivityName != null && topActivityName.contains("OrderDetailActivity")) {
-                                Intent i = new Intent("ORDER_UPDATE");
-                                i.putExtra("ORDER_ID", orderId);
-                                i.putExtra("TYPE", type);
-                                i.putExtra("MESSAGE", msg_content);
-                                i.putExtra("TITLE", title);
-                                i.putExtra("INTENT_KEY_LINK", link);
-                                context.sendBroadcast(i);
+                                context.sendBroadcast(createOrderUpdateIntent(orderId, type, msg_content, title, link));
                             } else {
                                 MessageNotifier.notifyOrderChange(title, msg_content, orderId);
                                 //如果是在主届面，则加载下订单
                                 if (topActivityName != null && topActivityName.contains("MainActivity")) {
-                                    Intent i = new Intent("ORDER_UPDATE");
-                                    i.putExtra("ORDER_ID", orderId);
-                                    context.sendBroadcast(i);
+                                    context.sendBroadcast(createOrderUpdateIntent(orderId, type, msg_content, title, link));
                                 }
                             }
                             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -153,4 +145,14 @@
 
     }
 
+    private static Intent createOrderUpdateIntent(Long orderId, int type, String message, String title, String link) {
+        Intent i = new Intent("ORDER_UPDATE");
+        i.putExtra("ORDER_ID", orderId);
+        i.putExtra("TYPE", type);
+        i.putExtra("MESSAGE", message);
+        i.putExtra("TITLE", title);
+        i.putExtra("INTENT_KEY_LINK", link);
+        return i;
+    }
+
 }
